The navigation menu keeps its inflated view between view creations and returns it again from onCreateView. If that view is still attached to its previous container, adding it again fails with an IllegalStateException and the menu cannot be shown. The reused view should always be attachable again.

onCreateView inflates the layout only while mView is null. After that it returns the same cached view every time. Caching is meant to keep the list and its adapter selection across view recreation, but nothing here makes sure the view has left its old parent. The fragment manager usually removes a fragment's view from its container when the view is destroyed. The class still relies on that instead of enforcing it.

Any path that leaves mView inside its previous ViewGroup causes a failure on the next addView of the returned view. One example is the view being destroyed and recreated while the old container is still alive. Android then throws an IllegalStateException saying the specified child already has a parent. With the menu frame set up from the main activity, the sliding menu would crash instead of reappearing.

A simpler fix is to drop the cache and inflate again each time. That throws away the point of the design: the adapter's selection tag would be rebuilt, and the header comment says binding happens once. I prefer to keep the cache and detach the view at both ends of its life. In onDestroyView it is pulled out of whatever parent holds it, so the old container does not keep a reference. In onCreateView, when the cached view is reused, any parent it still has is removed before it is returned. Both checks go through one small helper. getParent() returns a ViewParent, and ViewGroup is already imported, so an instanceof check followed by removeView needs no new import.

Edge cases: on the very first call mView is null, so the new branch is skipped and inflation and binding behave as today. If onDestroyView runs before any view exists, the helper must tolerate a null mView. A detached view whose parent is null is left alone.

A test should create the view, attach it to a FrameLayout, call onCreateView again without detaching it, and then add the result to another container. Today that second addView throws. After the fix, the returned view has a null parent and adds cleanly, and it is still the same instance as before.

@@ -49,6 +49,10 @@
 			mView = inflater.inflate(R.layout.nav_menu_fragment, container, false);
 			initView();
 			bindData();
+		} else {
+			// The cached view may still sit in its previous container; it has to be detached
+			// before the fragment manager can add it again.
+			detachCachedView();
 		}
 
 		return mView;
@@ -65,6 +69,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("NavMenuFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mView is kept for reuse, so make sure the old container no longer holds it.
+		detachCachedView();
+	}
+
+	private void detachCachedView() {
+		if (mView != null && mView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mView.getParent()).removeView(mView);
+		}
 	}
 
 	private void initView() {
